Race round details break or look wrong when the stored card or result strings are not perfectly clean. A card list with a doubled comma or a one-letter entry such as "9SS,,3HH" throws an exception while the cards are sorted by suit. A space after a comma ("9SS, 3HH") keeps the space in the card code, and spaced or doubled "#" marks in the result text show blank or padded result rows. The page should accept these strings: surrounding spaces ignored, empty entries dropped, too-short card entries skipped. Well-formed strings must give exactly the same lists as today.

Today bindView turns the two statement strings into lists with plain splits. The result text rdesc goes through Arrays.asList(rdesc.split("#")) and the card text through Arrays.asList(card.split(",")). Nothing is trimmed and nothing is filtered. The result list is handed straight to setResultList. The card list is walked in a loop that skips entries equal to "1" and otherwise looks at the last two characters with substring(length() - 2).

That substring call is where the first problem sits. A card entry shorter than two characters throws StringIndexOutOfBoundsException. Only the exact string "1" is guarded. An empty entry, which a doubled comma like "9SS,,3HH" produces in the middle of the array, reaches "".substring(-2) and fails. So does a stray one-letter entry such as "A". The exception comes out of bindView, so the whole round detail page fails over one bad token.

The second problem is whitespace. For "9SS, 3HH" the second entry is " 3HH". Its suffix is still "HH", so it lands in the heart list, but with the leading space. The king top-up then makes the list [" 3HH", "KHH"]. The card codes are probably used further on to pick card images by name, so the padded code most likely shows nothing or the wrong thing. Result descriptions behave the same way. "A # B" gives ["A ", " B"], and "A##B" gives ["A", "", "B"], so a blank row appears in the result list.

What I want is one tolerant way of splitting both strings: split on the separator, trim each piece, drop pieces that come out empty. Then "A # B ##" gives [A, B]. Today it gives ["A ", " B "], because String.split already drops trailing empty strings but keeps the spaces. "A##B" gives [A, B] instead of [A, "", B]. The same routine serves the cards, so " 9SS , 3HH ," gives [9SS, 3HH]. I make it a small private static method taking the text and the separator. The separators stay "#" and ",", which split treats as regex patterns matching themselves, so nothing about the stored format changes.

For the suits, the loop currently repeats cards.get(i) and the same substring expression four times per card. I pull the work into one helper that takes a single card and the four lists. It returns early for entries shorter than two characters, computes the two-letter suffix once, and compares it ignoring case as before. The "1" placeholder has length one, so the length guard covers it. The old equalsIgnoreCase("1") test becomes redundant, and the comment says so instead of keeping both checks. Cards with an unknown suffix still go nowhere, exactly as the current else-if chain leaves them.

I could have left the loop as it is and only put a length check in front of the substring. But the repeated get-and-substring pattern is the awkward part, and the fix would have to go into the middle of it. A per-card helper keeps the condition in one readable place, and bindView becomes a plain for-each over the cleaned list.

The king top-up is four copies of the same condition: a non-empty list shorter than five gets one king appended. I fold those into a helper taking the list and the king code. The codes "KSS", "KHH", "KCC" and "KDD" and the bound of five stay exactly as written. This isn't a behaviour change, but the helper sits next to the suit helper and the call site becomes four short lines that match the four setter calls below them.

The binding part of bindView stays untouched. The detail is stored on the implementation, the dirty flag is set, and the rebind calls run in the same order. setResultList now gets a java.util.ArrayList instead of the fixed-size list from Arrays.asList. Both are List<String>, so the setter signature is satisfied. The suit lists were already ArrayLists and are still passed as such to setSpadeCards, setClubCards, setHeartCards and setDiamondCards. The Arrays import is no longer needed by these lines, but removing it isn't part of this task, so I leave it.

Edge cases. An rdesc or card string made only of separators and spaces, such as " , , ", now yields an empty list. Today that input throws on the first blank card and shows blank result rows. Every suit list then stays empty and gets no king, because the top-up needs at least one card. A card like "10ss" still counts as spades, since the comparison ignores case. A trimmed entry like "1" is still skipped, which also covers " 1 ", a case that today would pass the "1" test unnoticed. " 1" has the suffix " 1", matches no suit and is dropped anyway, so the outcome matches for that input. The null-detail early return stays as the first thing in bindView, so the restore constructor path is unaffected.

Two worked inputs. For card "1,9SS,3HH" and rdesc "A#B", the current code gives spades [9SS, KSS], hearts [3HH, KHH], empty clubs and diamonds, and results [A, B]. The new code gives exactly the same, which the comment in bindView already promises and which I keep. For card "1, 9SS,,3HH " and rdesc "A ## B", the current code throws when it reaches the empty entry after "9SS". The new code gives spades [9SS, KSS], hearts [3HH, KHH] and results [A, B].

Comments need mending in three places. The class comment should say that entries are trimmed, empty ones dropped and too-short cards ignored. The comment above the split lines should show the trimming example rather than only the trailing-"#" remark. The loop comment about skipping "1" moves onto the helper and says that any entry under two characters is skipped.

A test should pin down four things. Clean strings give byte-for-byte the lists they give today, including the "1,9SS,3HH" example. Doubled separators and surrounding spaces produce no empty or padded entries in either list. Empty and one-character card entries no longer throw. A suit with five cards still gets no king. The split helper can be checked on its own with "A # B ##" against [A, B] and with an all-separator string against an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows one settled round from a statement entry: the result text is split on "#" into a list, and
  * the comma-separated cards are sorted by their last two letters into spade, heart, club and
- * diamond lists, each topped up with a king when it holds one to four cards. createView keeps the
+ * diamond lists, each topped up with a king when it holds one to four cards. Entries of both
+ * strings are trimmed and empty ones dropped; card entries shorter than two characters are
+ * ignored, so stray spaces or doubled separators do not break the page. createView keeps the
  * binding that bindView later fills, so it runs first. With no statement, bindView leaves the
  * layout empty.
  */
@@ -58,10 +60,10 @@
         if (detail == null) {
             return;
         }
-        // For example rdesc "A#B" gives [A, B]; a trailing "#" adds no empty entry, since
-        // String.split drops trailing empty strings.
-        List<String> resultBets = Arrays.asList(detail.data.t1.rdesc.split("#"));
-        List<String> cards = Arrays.asList(detail.data.t1.card.split(","));
+        // For example rdesc "A#B" gives [A, B], and so does "A ## B #": every entry is trimmed
+        // and entries left empty are dropped. Cards are split on "," the same way.
+        List<String> resultBets = splitEntries(detail.data.t1.rdesc, "#");
+        List<String> cards = splitEntries(detail.data.t1.card, ",");
         // store the detail on the binding and request a rebind
         BetSplitBindingImpl bindingImpl = (BetSplitBindingImpl) binding;
         bindingImpl.statementDetail = detail;
@@ -75,39 +77,63 @@
         ArrayList<String> heart = new ArrayList<>();
         ArrayList<String> club = new ArrayList<>();
         ArrayList<String> diamond = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++) {
-            // Entries equal to "1" are skipped. The suffix tests ignore case, so "10ss" and "10SS"
-            // both go to spades, and a card with any other suffix lands in no list.
-            if (!(cards.get(i)).equalsIgnoreCase("1")) {
-                if ((cards.get(i)).substring((cards.get(i)).length() - 2).equalsIgnoreCase("ss")) {
-                    spade.add((cards.get(i)));
-                } else if ((cards.get(i)).substring((cards.get(i)).length() - 2).equalsIgnoreCase("hh")) {
-                    heart.add((cards.get(i)));
-                } else if ((cards.get(i)).substring((cards.get(i)).length() - 2).equalsIgnoreCase("cc")) {
-                    club.add((cards.get(i)));
-                } else if ((cards.get(i)).substring((cards.get(i)).length() - 2).equalsIgnoreCase("dd")) {
-                    diamond.add((cards.get(i)));
-                }
-            }
+        for (String card : cards) {
+            sortCard(card, spade, heart, club, diamond);
         }
         // A king is appended only to a non-empty list shorter than five: cards "1,9SS,3HH" give
         // spades [9SS, KSS] and hearts [3HH, KHH], while clubs and diamonds stay empty.
-        if (!spade.isEmpty() && spade.size() < 5) {
-            spade.add("KSS");
-        }
-        if (!heart.isEmpty() && heart.size() < 5) {
-            heart.add("KHH");
-        }
-        if (!club.isEmpty() && club.size() < 5) {
-            club.add("KCC");
-        }
-        if (!diamond.isEmpty() && diamond.size() < 5) {
-            diamond.add("KDD");
-        }
+        topUpWithKing(spade, "KSS");
+        topUpWithKing(heart, "KHH");
+        topUpWithKing(club, "KCC");
+        topUpWithKing(diamond, "KDD");
         binding.setSpadeCards(spade);
         binding.setClubCards(club);
         binding.setHeartCards(heart);
         binding.setDiamondCards(diamond);
+    }
+
+    /**
+     * Splits text on the separator pattern, trims every piece and drops the pieces left empty, so
+     * "A # B ##" gives [A, B].
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(separator)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts a card into the list of its suit, read from its last two letters in any case, so "10ss"
+     * and "10SS" both go to spades. Entries shorter than two characters, such as the placeholder
+     * "1", are skipped, and a card with any other suffix lands in no list.
+     */
+    private static void sortCard(String card, List<String> spade, List<String> heart,
+                                 List<String> club, List<String> diamond) {
+        if (card.length() < 2) {
+            return;
+        }
+        String suit = card.substring(card.length() - 2);
+        if (suit.equalsIgnoreCase("ss")) {
+            spade.add(card);
+        } else if (suit.equalsIgnoreCase("hh")) {
+            heart.add(card);
+        } else if (suit.equalsIgnoreCase("cc")) {
+            club.add(card);
+        } else if (suit.equalsIgnoreCase("dd")) {
+            diamond.add(card);
+        }
+    }
+
+    /** Appends the king to a suit list that holds one to four cards. */
+    private static void topUpWithKing(List<String> suitCards, String king) {
+        if (!suitCards.isEmpty() && suitCards.size() < 5) {
+            suitCards.add(king);
+        }
     }
 
     @Override
